Simplify how the product template repository holds its remote loads. Today the holding map is described as letting entries go once nothing else uses the slug, but each held load keeps its own slug alive, so after a normal load that never happens. Whether a slug loaded twice stays held depends on garbage collection. A loaded slug should stay held until a remote load for it fails or a new load replaces it, and the comments should say so. The load code should also read more simply, with unchanged network sharing, cache writes, error handling and threads.

pendingRequests is a WeakHashMap from slug to Single, and its comment says that an entry can disappear once the slug string is no longer referenced elsewhere. That promise depends on the value not holding the key. Here the value does hold it: the doOnError lambda inside the Single captures productTemplateSlug so that it can remove the entry on failure. The map refers strongly to its values, the Single refers to the lambda, and the lambda refers to the slug. After an ordinary first load the key is therefore always reachable, and the weak reference frees nothing.

There is one exception, and it is accidental. When WeakHashMap receives a key equal to one it already has, it replaces the value but keeps the first key object. Suppose loadProductTemplate is called with one String object containing "sample-slug", and later with a second, equal String object. The map still has the first object as its weak key, while the new Single captures only the second. Once nothing else refers to the first object, the collector can drop the entry, although the newest load is perfectly usable.

With a plain HashMap the ordinary case ends the same way: after one successful load of "sample-slug" there is one entry, and a garbage collection does not change that. In the two-object case the entry now stays as well and holds the second Single. A later fetch then finds that Single instead of sometimes moving on to the local cache. This is the only difference a caller could notice, and it makes the result independent of when the collector runs.

I could try to make the weak keys work instead, but that means building a Single that never refers to its slug. The error handler needs the slug to remove the right entry, and the Single from remoteRepo probably keeps it too, for the request. Even if that succeeded, String keys suit weak references badly: a literal is never collected while its class is loaded, and a string built at run time may be collected almost at once. Size limits or expiry would be a new policy, and nothing here asks for one. In the ordinary case the map already keeps every slug that loads successfully, so strong keys add no growth there.

The second awkwardness is the shape of loadProductTemplate. It builds the whole chain into a local variable, spells out Single<ProductTemplateEntity> again for it, stores it in the map, and then applies a further observeOn to what it returns. The Single that is held and the Single that is returned differ only in that last step, and this is easy to miss under a long chain. I move the chain into a private function, createRemoteLoad, so that loadProductTemplate reads as three steps: create the load, hold it, and deliver it on Schedulers.io().

The position of also matters. It has to come before observeOn(Schedulers.io()), because the map holds the Single without that step today. If it came after, anyone who gets the held Single would receive results on a different scheduler. It may be worth asking later whether that difference is desirable, but it is a behaviour question and I leave it alone.

Inside the chain, saveProductTemplate(productTemplate) followed by andThen(Single.just(productTemplate)) means "complete, then emit this value", which is what toSingleDefault on a Completable does. If the save completes, the subscriber gets the template; if the save fails, the subscriber gets that error. The save still comes after cache(), so it runs once per subscriber, and a failed save leaves the entry in place because doOnError sits further up. A failed remote call still removes the entry once.

The comments need care. The note on weak keys becomes false, so it has to describe the real lifetime, and the header should say when a Single stops being held. The explanation of where doOnError and the save sit relative to cache() moves with the chain. The public function signatures do not change, and neither does the constructor, which a factory calls with three arguments.

Tests should pin the parts that could slip. With a fake remote source, two subscribers to one returned Single should cause one remote subscription and two saves. A failing remote source should leave no held entry, so that the next fetch can reach the remote again if the local cache also has nothing. A failing save should reach the subscriber as an error while the entry stays. I would not write a test that forces garbage collection, since it would be unreliable; the plain map makes that case certain by construction.

@@ -2,8 +2,8 @@
  * Serves product templates by checking, in order, a Single still held for the slug, the local
  * cache, and then the remote repository. A remote load shares one network call among all its
  * subscribers and writes each result to the cache on a single-thread scheduler before emitting it.
- * The Single stays mapped to its slug, so later fetches reuse it. Variant lookups go straight to
- * the remote repository.
+ * The Single stays mapped to its slug until its load fails or a new load replaces it, so later
+ * fetches reuse it. Variant lookups go straight to the remote repository.
  */
 package com.zenvavex.goat.product.template.repo.android
 
@@ -15,8 +15,6 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
-import java.util.WeakHashMap
-
 class CachingProductTemplateRepo(
         private val dataScienceRepo: DataScienceProductTemplateRepo,
         private val remoteRepo: RemoteProductTemplateRepo,
@@ -24,30 +22,16 @@
 ) : ProductTemplateRepository {
 
     /**
-     * Weak keys: an entry can disappear once its slug string is no longer referenced elsewhere;
-     * an entry is removed explicitly only when its remote load fails.
+     * The latest remote load of each slug. An entry stays after its load succeeds and is removed
+     * only when a remote load of that slug fails. The keys are strong on purpose: each held
+     * Single refers to its slug, which defeats weak keys.
      */
-    private val pendingRequests =
-            WeakHashMap<String, Single<ProductTemplateEntity>>()
+    private val pendingRequests = HashMap<String, Single<ProductTemplateEntity>>()
 
-    override fun loadProductTemplate(productTemplateSlug: String): Single<ProductTemplateEntity> {
-        // Nothing runs until something subscribes. doOnError sits before cache(), so a failed call
-        // removes the slug's entry once and the next fetch retries. The cache save after cache()
-        // runs again for each subscriber.
-        val productTemplateSource: Single<ProductTemplateEntity> =
-                remoteRepo.loadProductTemplate(productTemplateSlug)
-                        .doOnError { pendingRequests.remove(productTemplateSlug) }
-                        .cache()
-                        .observeOn(Schedulers.single())
-                        .flatMap { productTemplate ->
-                            cache.saveProductTemplate(productTemplate)
-                                    .andThen(Single.just(productTemplate))
-                        }
-        pendingRequests[productTemplateSlug] = productTemplateSource
-
-        return productTemplateSource
-                .observeOn(Schedulers.io())
-    }
+    override fun loadProductTemplate(productTemplateSlug: String): Single<ProductTemplateEntity> =
+            createRemoteLoad(productTemplateSlug)
+                    .also { pendingRequests[productTemplateSlug] = it }
+                    .observeOn(Schedulers.io())
 
     override fun clear() {
         cache.clear()
@@ -72,4 +56,18 @@
         size,
         shoeCondition
     )
+
+    /**
+     * Nothing runs until something subscribes. doOnError sits before cache(), so a failed call
+     * removes the slug's entry once and the next fetch retries. The cache save after cache()
+     * runs again for each subscriber.
+     */
+    private fun createRemoteLoad(productTemplateSlug: String): Single<ProductTemplateEntity> =
+            remoteRepo.loadProductTemplate(productTemplateSlug)
+                    .doOnError { pendingRequests.remove(productTemplateSlug) }
+                    .cache()
+                    .observeOn(Schedulers.single())
+                    .flatMap { productTemplate ->
+                        cache.saveProductTemplate(productTemplate).toSingleDefault(productTemplate)
+                    }
 }
